A spinner's options can only be set once, when it is handed to the spinner manager. Some screens need to change those options later, for example after a filter changes or new data loads. Today the only way is to set a new adapter on the spinner directly. The manager then keeps mapping positions to the old list, so the listener gets the wrong key or crashes. Swapping the list should be possible through the manager. The current choice should stay selected when it still exists, and the swap itself should not be reported as a user selection.

The manager builds an Adapter_Spinner from the items passed to addSpinner and sets it on the spinner. The anonymous OnItemSelectedListener then captures that same `items` list. When a selection is reported, it calls `items.get(position).getKey()` on the captured list. The existing comment already warns that this works only while the adapter keeps using that list. There is no sanctioned way to give a spinner new options. A caller who sets a new adapter directly breaks the mapping without any sign of it. Suppose the old list has two entries and the new one has five. Picking position 4 then throws an IndexOutOfBoundsException. With two lists of the same length, the listener gets the old key for a new row, which is worse.

The fix for the mapping is to stop reading the captured list. I want a map from Spinner to the list currently behind its adapter. addSpinner fills it, and onItemSelected looks the list up with `spinnerItems.get(spinner)`. A method that replaces the items can then update the map and the adapter together. After that, the reported key always matches the row the user sees. The comment about the captured list becomes false, so I replace it with one that says the current list is looked up.

I considered keeping the adapter and mutating its backing list in place, with clear and addAll followed by notifyDataSetChanged. That depends on the internals of Adapter_Spinner, which probably, but not certainly, wraps the list it is given. It would also silently change a list the caller still owns. Building a new adapter the same way addSpinner does keeps the behaviour consistent, and the manager does not need to know more about Adapter_Spinner than it knows now.

Selection needs care. Setting a new adapter resets the spinner's remembered selection, so a callback follows on the next layout whenever the list is not empty. That callback is not a user choice. So the new method removes the spinner from `userSelectedSpinners` before setting the adapter, the same way setInitialSelection does. The first callback is then swallowed and later ones are reported. Users also expect their current choice to survive a refresh. The method reads `getSelectedItemPosition()` and takes that row's key from the old list. It searches the new list for an equal key and selects it, or falls back to position 0. Keys are compared with `Objects.equals` on the boxed value. That works whether getKey returns an object or a primitive, and it handles null keys.

Here is an example. The old list is [A, B, C] with B selected at position 1, and the new list is [C, B]. Under the present code a caller would set a fresh adapter, the spinner would jump to C at position 0, and that jump might be reported. A later pick of B at position 1 would then report B only by luck of ordering. Under the new code, B is found at index 1 and selected. The callback for position 1 is swallowed, and a later pick of C at position 0 reports C's key. If the new list is [D, E], B is not found, so D at position 0 is selected silently.

Now the edge cases. If the spinner was never added through addSpinner, the map has no entry and the method does nothing. I would rather not adopt a spinner that has no listener wired. If the old selection is invalid, such as -1 on an empty list, the bounds check skips the key search and position 0 is used. If the new list is empty, I skip setSelection. No callback fires in that case, so the flag stays cleared. If a non-empty list arrives later, its setup callback is swallowed, which is what we want.

Nothing existing changes for the current caller. addSpinner keeps its signature, and the map only adds bookkeeping. setInitialSelection is untouched, and with an unchanged list the listener reports the same key for the same position. The new imports are HashMap, Map and Objects.

A test should check that selections made after a replacement report keys from the new list. It should check that the callback caused by the replacement does not reach the listener. It should check that a key present in both lists stays selected at its new index. It should check that a missing key falls back to position 0, and that an unknown spinner is ignored.

@@ -6,8 +6,11 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import garvidor.companyapp.training.Data.ObjKeyValue;
@@ -24,6 +27,11 @@
      * including ones set in code.
      */
     private Set<Spinner> userSelectedSpinners = new HashSet<>();
+    /**
+     * The list currently backing each spinner's adapter, so a reported position always maps to
+     * the key shown at that position, even after the items are replaced.
+     */
+    private Map<Spinner, List<ObjKeyValue>> spinnerItems = new HashMap<>();
 
     public CustomSpinnerManager(Context context, OnSpinnerItemSelectedListener listener) {
         this.context = context;
@@ -38,14 +46,15 @@
         Adapter_Spinner adapter = new Adapter_Spinner(context, R.layout.spinner_cities_provinces, items);
         spinner.setAdapter(adapter);
         spinners.add(spinner);
+        spinnerItems.put(spinner, items);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // The first callback after setting up or resetting the selection is not a user choice
                 if (listener != null && userSelectedSpinners.contains(spinner)) {
-                    // items is the list captured when this spinner was added, so a position maps
-                    // back to its key only while the adapter keeps using that same list.
-                    listener.onSpinnerItemSelected(items.get(position).getKey(), position, id);
+                    // Look up the list the adapter currently uses, which replaceItems may have swapped.
+                    List<ObjKeyValue> currentItems = spinnerItems.get(spinner);
+                    listener.onSpinnerItemSelected(currentItems.get(position).getKey(), position, id);
                 }
                 userSelectedSpinners.add(spinner);
             }
@@ -66,4 +75,35 @@
         userSelectedSpinners.remove(spinner);
         spinner.setSelection(position);
     }
+
+    /**
+     * Replaces the items of a spinner that was added with addSpinner. The previously selected key
+     * stays selected if the new list still contains it; otherwise the first item is selected. The
+     * callback that follows the swap is not reported as a user choice. Spinners this manager does
+     * not hold are left untouched.
+     */
+    public void replaceItems(Spinner spinner, List<ObjKeyValue> items) {
+        List<ObjKeyValue> oldItems = spinnerItems.get(spinner);
+        if (oldItems == null) {
+            return;
+        }
+        int newPosition = 0;
+        int oldPosition = spinner.getSelectedItemPosition();
+        if (oldPosition >= 0 && oldPosition < oldItems.size()) {
+            Object selectedKey = oldItems.get(oldPosition).getKey();
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(selectedKey, items.get(i).getKey())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        Adapter_Spinner adapter = new Adapter_Spinner(context, R.layout.spinner_cities_provinces, items);
+        spinnerItems.put(spinner, items);
+        userSelectedSpinners.remove(spinner);
+        spinner.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            spinner.setSelection(newPosition);
+        }
+    }
 }
